Service bus resources that we target ourselves always go to "wls-admin,osb": the wlsbjmsrpDataSource before version 12, and from 12 on the wsm-pm application that is deployed when no WSM product is in the core. A domain laid out differently has no way to say so in its configuration. Please let the configuration property osb.resource.targets supply a comma-separated target list for both. Stray spaces, empty entries and repeated names in the value should do no harm. When the property is absent or names nothing, the targets must stay as they are today.

Two places in this class decide where something lands, and both do it with the same literal. Before version 12, addRequiredDatasources hands ProductHelper.getTargetList("wls-admin,osb") to the wlsbjmsrpDataSource. From version 12 on, addRequiredAppDeployments builds its targetList from the identical string when the core has no WSM product. Neither consults the configuration first, so the layout of the domain is effectively baked into the product definition.

That is fine for the usual topology and awkward for any other. Someone who wants the policy manager application on the service bus servers only, or who adds another target to it, finds nothing to set. Correcting the model by hand is not a dependable way out either: an existing wsm-pm entry is updated in place, going by the comment there, so a later call probably writes the fixed targets back over it.

I want one property that covers both resources, not one for each. The version test keeps the two cases apart: the data source with explicit targets belongs to the branch below 12, and the wsm-pm deployment to 12 and later. A given domain therefore only ever uses one of them, and two keys would just leave the user guessing which one applies. The name osb.resource.targets follows the product id and says what the value is.

The default remains the current string, moved into a constant so that it stands in one place. With no property set, getTargetList still receives exactly "wls-admin,osb" on both paths, which is what existing configurations depend on. The key itself becomes a public constant, because it is the name that people have to write in their configuration and other code may reasonably want to refer to it.

I considered reading the value once in the constructor, next to the version. I prefer to read it when the targets are needed, since properties may still be filled in after the product object is created, and the lookup is too cheap to be worth storing. A private method that returns the finished target list keeps both call sites to a single expression and prevents them from drifting apart on how the value is interpreted.

The value is typed by a person, so it needs a little tidying before it reaches getTargetList. I split on commas, trim each piece, skip the empty ones and collect the rest in a LinkedHashSet. That set drops repeats and keeps the order in which the names were written, which a plain HashSet would not promise. Joining them with commas gives the same shape of string that the helper is given today.

Take the value "svc-admin, svc-bus,,svc-bus". At present it has no effect whatever, and both resources ask for "wls-admin,osb". With the property honoured, the pieces become svc-admin and svc-bus, the empty entry and the second svc-bus disappear, and getTargetList receives "svc-admin,svc-bus". A simpler value, "osb", yields just "osb", so the administration target is left out, which is precisely the sort of choice that cannot be expressed now.

A value such as " , " or an empty string names no target at all. I treat that like a missing property and fall back to the default. Passing an empty list on would risk a resource that is targeted nowhere, and an empty placeholder in a properties file is far more likely to mean "not set" than "deploy to nothing". A name that matches nothing in the domain is another matter: I pass it through unchanged, because this class has no basis for judging it here and the literal names get no such check at this point either.

Some things deliberately stay out of reach. The property does not make the wsm-pm deployment happen when a WSM product is present, because the containsWsm condition still guards it. It also leaves alone the data sources that are given null targets, as the comment in the older branch describes; those are not targeted by this class, and giving them explicit targets would be a different change. That comment quotes the literal list, so it has to be reworded to say where the targets now come from. One assumption needs checking: I read the value with get on the configuration's properties and take it as an Object, on the basis that they are probably an ordinary keyed collection that is always there.

Tests should pin the default first: with no property, an 11g-style version gives wlsbjmsrpDataSource the same targets as before, and a 12 version without WSM does the same for wsm-pm. Then each of those two paths should be run with the property set, including a value with spaces, an empty entry and a repeat, and again with a blank value to confirm the fallback. A last case with WSM in the core and the property set should show that this method still adds no wsm-pm deployment.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +29,18 @@
     * addRequiredDatasources.
     */
    public final static Logger LOG = LogManager.getLogger(OSB.class);
+
+   /**
+    * Optional configuration property with a comma-separated list of targets. It applies to the
+    * resources that this class targets explicitly: wlsbjmsrpDataSource before 12, and the wsm-pm
+    * deployment for 12 and later.
+    */
+   public final static String TARGETS_PROPERTY = "osb.resource.targets";
+
+   /**
+    * Targets used when TARGETS_PROPERTY is absent or names no target.
+    */
+   private final static String DEFAULT_TARGETS = "wls-admin,osb";
 
    public OSB(MySTConfiguration configuration) {
       this.configuration = configuration;
@@ -147,12 +160,38 @@
             LOG.debug("Version '{}' not at least {}", version, "12.2.1.3");
          }
       } else {
-         // Before 12, only wlsbjmsrpDataSource is added. It gets a target list built from
-         // "wls-admin,osb" and a driver name set on the returned datasource, whereas the other
+         // Before 12, only wlsbjmsrpDataSource is added. It gets the target list from
+         // getResourceTargets and a driver name set on the returned datasource, whereas the other
          // branches pass null targets.
-         JdbcDataSourceType osbDs = ProductHelper.addDataSource(jdbcList, "wlsbjmsrpDataSource", "SOAINFRA", ProductHelper.getTargetList("wls-admin,osb"), configuration);
+         JdbcDataSourceType osbDs = ProductHelper.addDataSource(jdbcList, "wlsbjmsrpDataSource", "SOAINFRA", getResourceTargets(), configuration);
          osbDs.getJdbcDriverParams().setDriverName("oracle.jdbc.OracleDriver");
       }
+   }
+
+   /**
+    * Builds the target list for the resources that this class targets explicitly. The names come
+    * from TARGETS_PROPERTY if it holds at least one, otherwise from DEFAULT_TARGETS.
+    */
+   private String getResourceTargets() {
+      Object configured = configuration.getProperties().get(TARGETS_PROPERTY);
+      if (configured == null) {
+         return ProductHelper.getTargetList(DEFAULT_TARGETS);
+      }
+
+      // Surrounding spaces, empty entries and repeated names are dropped. The order is kept.
+      Set<String> targets = new LinkedHashSet<>();
+      for (String target : configured.toString().split(",")) {
+         String name = target.trim();
+         if (!name.isEmpty()) {
+            targets.add(name);
+         }
+      }
+
+      // A value without any name counts as not set, so no resource ends up without a target.
+      if (targets.isEmpty()) {
+         return ProductHelper.getTargetList(DEFAULT_TARGETS);
+      }
+      return ProductHelper.getTargetList(String.join(",", targets));
    }
 
    /**
@@ -173,7 +212,7 @@
       // Without a WSM product in the core, OSB 12c needs its own wsm-pm deployment
       if (ConfigHelper.isVersionAtLeast(version, ConfigHelper.VERSION_12)) {
             if (!containsWsm(core)) {
-               String targetList = ProductHelper.getTargetList("wls-admin,osb");
+               String targetList = getResourceTargets();
 
                // The deployment list is created if missing. An existing wsm-pm entry is updated in
                // place, so repeated calls do not add a second one.
